Rolling back a transaction undoes a new account but not a password change. If addUser runs in a transaction that later rolls back, the bean deletes the account it created. updateUser gets no such protection. It stores the new password straight away, and a rollback leaves that password in place even though the rest of the transaction's work is undone. A rolled-back password reset should put back the password the account had before the transaction began, the same way a rolled-back account creation is undone. A committed change must stay as it is.

The bean already does a small piece of compensating work. addUser records the username in this.username and sets userAdded once store() succeeds. afterBegin clears the flag through init(). afterCompletion(false) calls removeUser() when the flag is set, so an account created inside a failed transaction does not survive. The role manager is not a transactional resource, and this hook is the only thing that ties its changes to the container's outcome.

updateUser has no counterpart to that. It fetches the User, calls setPassword, and then calls roleManager.store() right away. Nothing is recorded, so afterCompletion has no way of knowing a password changed. Suppose the caller resets a password and then fails, perhaps while sending the mail that tells the user about it. The transaction rolls back, but the account keeps the new password, and the user never learns it. This gap belongs to this bean's own job, which is keeping role-manager changes consistent with the transaction.

I want to follow the existing pattern rather than add some separate mechanism. The state lives in the bean instance, afterBegin resets it, and afterCompletion acts on it. The only difference is the data. userAdded can be a single flag and name because addUser creates at most one account per call and the bean tracks one. Passwords can change for several accounts in one transaction, and the same account can change more than once. So I keep a map from username to the password that account had before its first change in the transaction. I put an entry only when the key is absent. Two updates of the same user then still restore the original password, not the one in between.

The bean uses no generics anywhere and targets an old container, so I use a raw HashMap with casts, and walk it with an Iterator over Map.Entry. That needs imports for HashMap, Iterator and Map from java.util. I declare the map final and initialise it at its declaration. Field initialisers run before the constructor body, and the constructor calls init(). If init() now clears the map, the map must already exist at that point.

In updateUser the record goes before setPassword. If store() then throws IOException, the in-memory User already holds the new password while the stored copy may not. Keeping the record means a rollback still rewrites the old value and stores it. There is a subtle point for an unknown username. Today the cast of null succeeds, and user.setPassword throws a NullPointerException. With the change, user.getPassword() throws the same exception a line earlier. It is evaluated as an argument before put runs, so nothing is recorded for the missing name, and the caller sees the same exception type as before.

The restore step is a private method. It returns at once when the map is empty. That matters because afterCompletion(false) runs after every rolled-back transaction, including ones that never touched a password. Without the early return each of them would do a JNDI lookup and an extra store() for nothing. When there are records, the method looks up each user, writes back the old password, and persists everything with one store(), turning IOException into EJBException as removeUser and updateUser already do. A user that no longer exists is skipped rather than dereferenced.

That null check also settles the case where an account is both created and updated in the same transaction. I call removeUser() first, which keeps the existing rollback behaviour first in line, and restore after that. The account created in this transaction is then already gone when restore looks it up, so getPrincipal probably returns null for it and it is simply skipped. Restoring first and removing afterwards would also work, but it would store a password for an account that is about to be deleted.

If removeUser's store() throws, the EJBException leaves afterCompletion before the passwords are restored. I accept that. The bean has no better recovery for a failing store either way, and a second store() on a manager that just failed is unlikely to succeed.

The records must not outlive their transaction. afterBegin already clears userAdded through init(), and I add the map to init(), so each transaction starts clean. I also clear the map in a finally block in afterCompletion, whatever the outcome. Take a committed transaction, then a later updateUser outside any transaction, then a rollback: that rollback must not revert the committed change. After a commit the map is empty, so this holds. The finally block also means a failing restore cannot leave stale records behind. I deliberately leave userAdded alone in afterCompletion. isUserAdded is observed from outside after completion, and resetting it there would change what callers see today.

A concrete case shows the difference. Say ann's password is "secret". Inside a transaction the caller runs updateUser("ann", "changed") and then updateUser("ann", "again"), and the transaction rolls back. Today afterCompletion(false) looks only at userAdded, so ann keeps "again" in the role manager. With the change, the map holds ann to "secret", because the second update finds the key already present. After removeUser is skipped (no user was added) or runs, restore writes "secret" back and stores it, and getPassword("ann") returns "secret". If the same transaction commits instead, afterCompletion(true) restores nothing, clears the map, and ann keeps "again", exactly as now.

A second case: addUser("dan", "x", "users") followed by updateUser("dan", "y"), then a rollback. Today dan is removed. With the change dan is still removed first, the restore finds no principal for dan and skips it, and it still calls store() once. The end state matches today's.

Some comments become inaccurate, and I fix them. The header says only that afterCompletion deletes the recorded account. The afterBegin comment says it clears userAdded. afterCompletion's comment mentions only addUser. I extend each one and document the new field, updateUser and the restore method in the file's comment style.

A test should pin down four things. First, a rollback after two updates restores the first password, not the intermediate one. Second, a commit keeps the new password. Third, afterBegin between transactions drops earlier records, so a later rollback does not touch passwords committed earlier. Fourth, a rollback with nothing recorded makes no extra role-manager store() call. The sequences the existing test runs, which include updateUser, then afterBegin, then afterCompletion(false), still give the same results, because afterBegin clears the records before that rollback.

Nothing public is renamed or removed. The only behaviour a caller can notice is the new one: a rolled-back transaction now undoes password changes made through updateUser.

@@ -4,7 +4,9 @@
  * JNDI on each call. Every change to the role manager is followed by store() to persist it.
  * Creating an account records its username and sets userAdded. As a SessionSynchronization bean,
  * afterBegin clears that flag at each transaction start. If the transaction rolls back,
- * afterCompletion deletes the recorded account, so the new user does not survive.
+ * afterCompletion deletes the recorded account, so the new user does not survive. Changing a
+ * password through updateUser records the password the account had before its first change in the
+ * transaction; a rollback writes those passwords back, and every outcome forgets the records.
  */
 package com.cylerix.util.ejb;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -39,6 +44,11 @@
 	 */
 	private String username;
 	boolean userAdded;
+	/**
+	 * Passwords as they stood before updateUser first changed them in the current transaction,
+	 * keyed by username; a rollback writes them back.
+	 */
+	private final Map previousPasswords = new HashMap();
 
 	public boolean isUserAdded() {
 		return userAdded;
@@ -131,11 +141,19 @@
 		}
 	}
 
+	/**
+	 * Sets a new password and stores it. The first change of an account in a transaction keeps
+	 * the password it had before, so afterCompletion can put it back on rollback.
+	 */
 	public void updateUser(String username, String password) {
 		try {
 			RoleManager roleManager = getRoleManager();
 			// Expects the account to exist. A storage IOException is rethrown as EJBException.
 			User user = (User)roleManager.getPrincipal(username);
+			// Only the first change is recorded, so repeated updates still restore the original.
+			if (!previousPasswords.containsKey(username)) {
+				previousPasswords.put(username, user.getPassword());
+			}
 			user.setPassword(password);
 			roleManager.store();
 		} catch (IOException e) {
@@ -158,6 +176,31 @@
 	}
 
 	/**
+	 * Writes back every password recorded by updateUser in this transaction and persists them with
+	 * one store(). Accounts that no longer exist, such as one just removed by removeUser, are
+	 * skipped. Does nothing, not even a lookup, when no password was recorded.
+	 */
+	private final void restorePasswords() {
+		if (previousPasswords.isEmpty()) {
+			return;
+		}
+		RoleManager roleManager = getRoleManager();
+		Iterator entries = previousPasswords.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			User user = (User)roleManager.getPrincipal((String)entry.getKey());
+			if (user != null) {
+				user.setPassword((String)entry.getValue());
+			}
+		}
+		try {
+			roleManager.store();
+		} catch (IOException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
 	 * Getter for property userAdded.
 	 * @return Value of property userAdded.
 	 */
@@ -182,15 +225,23 @@
 	public void beforeCompletion() {
 	}
 	public void afterBegin() {
-		// Clears userAdded so the rollback check only sees accounts created in this transaction.
+		// Clears userAdded and the recorded passwords so the rollback check only sees changes
+		// made in this transaction.
 		init();
 	}
 	public void afterCompletion(boolean successfull) {
-		// A rollback after a successful addUser undoes the account creation.
-		if (!successfull) {
-			if (userAdded) {
-				removeUser();
-			}
+		// A rollback undoes the work of this transaction: the account created by a successful
+		// addUser is removed, then passwords changed by updateUser are put back.
+		try {
+			if (!successfull) {
+				if (userAdded) {
+					removeUser();
+				}
+				restorePasswords();
+			}
+		} finally {
+			// Committed or not, the recorded passwords belong to this transaction only.
+			previousPasswords.clear();
 		}
 	}
 
@@ -224,6 +275,7 @@
 
 	private final void init() {
 		this.userAdded = false;
+		this.previousPasswords.clear();
 
 	}
 
